Picking a departure on the main page is hard to follow in the logs. When a departure broadcast is dropped, the log says nothing useful or nothing at all, and the one line that exists carries a different hash from the scene's other lines. Requests to open the selector or the departure confirm page can also end with no page and no trace.

Each dropped broadcast, each applied one and each page request that opens nothing should leave a line saying why, tied to the scene instance. Existing log wording may change; behaviour must not, and no addresses or coordinates should be logged.

The flow I care about has two halves. A caller asks the scene to open a selector or confirm page, and later a broadcast brings the chosen departure back. Both halves have several exits where nothing happens, and most of those exits are silent. If the pin does not move or no page appears, the log cannot tell me which exit was taken.

The receiver is the weakest spot. For any code other than -1 it writes only "mBroadcastReceiver onReceive", without the code, so a missing extra, which reads as 0, looks the same as any other rejected value. A missing addr extra, or a POI that is null or has empty base info, returns without a word. A broadcast that is accepted also leaves nothing here, so silence can mean either success or failure.

There is a subtler flaw in the one line that does exist. It calls hashCode() inside the anonymous BroadcastReceiver, so the number printed belongs to the receiver. The selector methods print hashCode() of the scene. Anyone matching lines by that number would conclude they come from different instances. I build a prefix from BeatlesPsgerMainPageScene.this.hashCode() once, after the code is read, and use it for every line the receiver writes. I also switch that line from the literal tag to TAG, so the receiver does not keep its own copy of the name.

Take a broadcast with no code extra, a receiver hash of 11 and a scene hash of 22. The present line reads "11mBroadcastReceiver onReceive". The new one reads "22 departure broadcast: ignored, code: 0". If the code is -1 but the addr extra is absent, today there is no output; afterwards there is "22 departure broadcast: ignored, no addr extra". The returns themselves stay where they are.

For an accepted broadcast I want the inputs that decide what the pin does. The two city ids are already in local variables at that point, so I print both, along with whether they count as a city change and which switch path is taken. To print the path I hold the result of isUseNewDepartureSwitchPage() in a local and branch on that. Calling it a second time just for the log could in principle give another answer, and then the log would contradict the branch. On the new path I also print isAbsorbPinLoc once it is computed. The old path always absorbs, as the comment there says, so the path flag is enough.

On the opening side, both startDepartureConfirm overloads and both startPoiSelector overloads return at once when active is false. That is a reasonable rule, but the caller gets neither an exception nor a page. I log the refusal with the overload and the request code. The confirm overloads also have no line for the normal case, so I add one with the address type and request code, in line with what the selector already prints.

The inactive branch needs care. Today a null poiParam passed to an inactive scene simply returns, because nothing reads it before the check. If my message read poiParam.addressType there, that call would start throwing a NullPointerException. So the inactive messages use only request, and I leave a short comment so nobody improves them into a crash. Once the scene is active, the very next statement writes to a field of poiParam, so reading addressType just before it brings in no new kind of failure.

selectPoiByType can end without a page in three ways: a null object or poiParam, a type other than 1 without isMap, and an object that is neither an Activity nor a Fragment. I handle all three near the top. The null case reports which argument was missing before it returns. The other two only write a line and let control continue into the existing branches, which open nothing for them. The object check belongs up here because it concerns every route below, and repeating it in each branch would scatter the same message around.

I also log the incoming request code there. The method comment says a start POI that jumps to confirm uses request 105 and ignores the given one. With a given request of 7, the entry line shows requestCode 7 and the confirm line shows 105, so the substitution can be read straight from the log. With addressType 2, isMap false and request 7, today nothing is written; afterwards the entry line shows those values and a second line says no page is opened for that type without isMap.

I considered a shared helper for the refusal messages, but the overloads already mirror each other line for line, and a helper would save very little while hiding which overload was called. I also leave the conditions alone. Opening a page for type 2 without isMap, or throwing when inactive, would change what callers get, and the need here is to see the outcome, not to alter it. The existing selector messages gain a space after the hash, since at present the number runs straight into the method name.

The messages are limited to codes, flags, city ids, address types and a class name. The departure's display name and coordinates stay out, because they say where a passenger is and are not needed to explain which branch ran. The object is reported by class name only, since its own toString could hold anything.

A test should pin down behaviour first. An inactive scene given a null poiParam still returns quietly from all four overloads. A broadcast with code 0, one without addr and one with an empty POI still leave the pin alone. Type 2 without isMap still opens nothing. If the log can be captured, I would check that each of these writes its reason and that the receiver's lines start with the scene's hash. It is also worth checking whether any log filter depends on the old receiver text, since that wording goes away.

@@ -147,18 +147,24 @@
                     return;
                 }
                 int code = intent.getIntExtra("code", 0);
+                // Uses the scene's hash, not the receiver's, so these lines can be matched with the
+                // other lines of the same scene.
+                final String logPrefix = BeatlesPsgerMainPageScene.this.hashCode() + " departure broadcast: ";
                 if (code != -1) {
-                    PoiBaseLog.i("BeatlesPsgerMainPageScene",hashCode() + "mBroadcastReceiver onReceive");
+                    PoiBaseLog.i(TAG, logPrefix + "ignored, code: " + code);
                     return;
                 }
                 // The extra is cast straight to DepartureAddress, so a different serializable type
                 // would throw ClassCastException.
                 DepartureAddress departureAddress = (DepartureAddress) intent.getSerializableExtra("addr");
                 if (null == departureAddress) {
+                    PoiBaseLog.i(TAG, logPrefix + "ignored, no addr extra");
                     return;
                 }
                 RpcPoi rpcPoi = departureAddress.getAddress();
                 if (null == rpcPoi || !rpcPoi.isBaseInforNotEmpty()) {
+                    PoiBaseLog.i(TAG, logPrefix + "ignored, "
+                            + (null == rpcPoi ? "poi is null" : "poi base info is empty"));
                     return;
                 }
                 RpcPoiBaseInfo baseInfo = rpcPoi.base_info;
@@ -179,8 +185,14 @@
                 // unless the last original operation was "back_to_loc". The old path resets
                 // DepartureDB, records the POI as a user-set, absorbed pin with its coordinate
                 // type, and always absorbs.
-                if (MapFlowApolloUtils.isUseNewDepartureSwitchPage()) {
+                boolean useNewSwitchPage = MapFlowApolloUtils.isUseNewDepartureSwitchPage();
+                PoiBaseLog.i(TAG, logPrefix + "applying, poiCityId: " + poiCityId
+                        + ", localCityId: " + localCityId
+                        + ", cityChanged: " + (localCityId != poiCityId && poiCityId > 0)
+                        + ", useNewSwitchPage: " + useNewSwitchPage);
+                if (useNewSwitchPage) {
                     boolean isAbsorbPinLoc =  !DepartureLocationStore.getInstance().getLastOriginalOperation().equals("back_to_loc");
+                    PoiBaseLog.i(TAG, logPrefix + "isAbsorbPinLoc: " + isAbsorbPinLoc);
                     DepartureDB.getInstance().setCityId(baseInfo.city_id);
                     mCurrDepartureLocation = null;
                     departurePin.setPinOperation("second_confirm_to_firstpage");
@@ -566,8 +578,13 @@
     @Override
     public void startDepartureConfirm(Activity context, PoiSelectParam poiParam, int request) throws AddressException {
         if (!active) {
+            // poiParam has not been checked here, so only the request code is logged.
+            PoiBaseLog.i(TAG, hashCode() + " startDepartureConfirm activity ignored, scene is not active"
+                    + ", requestCode: " + request);
             return;
         }
+        PoiBaseLog.i(TAG, hashCode() + " startDepartureConfirm activity param.addressType: "
+                + poiParam.addressType + ", requestCode: " + request);
         poiParam.searchHint = context.getResources().getString(R.string.beatles_psger_main_page_start_poi_search_hint);
         poiParam.entrancePageId = "home_beatles";
         if (param != null) {
@@ -581,8 +598,13 @@
     @Override
     public void startDepartureConfirm(Fragment fragment, PoiSelectParam poiParam, int request) throws AddressException {
         if (!active) {
+            // poiParam has not been checked here, so only the request code is logged.
+            PoiBaseLog.i(TAG, hashCode() + " startDepartureConfirm fragment ignored, scene is not active"
+                    + ", requestCode: " + request);
             return;
         }
+        PoiBaseLog.i(TAG, hashCode() + " startDepartureConfirm fragment param.addressType: "
+                + poiParam.addressType + ", requestCode: " + request);
         poiParam.searchHint = fragment.getResources().getString(R.string.beatles_psger_main_page_start_poi_search_hint);
         poiParam.entrancePageId = "home_beatles";
         if (param != null) {
@@ -613,11 +635,24 @@
      * Otherwise only addressType 1 opens a page: a start POI whose isJumpToConfirm is true goes to
      * the departure confirm page with request 105 and the station card flag, ignoring the given
      * request, and any other start goes to the selector. For example, addressType 2 with isMap
-     * false opens no page.
+     * false opens no page. Each call that opens nothing logs the reason, and the given request is
+     * logged before it can be replaced.
      */
     public final void selectPoiByType(int request, PoiSelectParam poiParam, Object object, boolean isMap) throws AddressException {
         if (object == null || poiParam == null) {
+            PoiBaseLog.i(TAG, hashCode() + " selectPoiByType ignored, object is null: " + (object == null)
+                    + ", poiParam is null: " + (poiParam == null)
+                    + ", requestCode: " + request);
             return;
+        }
+        PoiBaseLog.i(TAG, hashCode() + " selectPoiByType param.addressType: " + poiParam.addressType
+                + ", isMap: " + isMap + ", requestCode: " + request);
+        // These two cases are only reported here; the branches below open no page for them.
+        if (!isMap && poiParam.addressType != 1) {
+            PoiBaseLog.i(TAG, hashCode() + " selectPoiByType opens no page for this addressType without isMap");
+        } else if (!(object instanceof Activity) && !(object instanceof Fragment)) {
+            PoiBaseLog.i(TAG, hashCode() + " selectPoiByType opens no page, unsupported object: "
+                    + object.getClass().getName());
         }
         if (isMap) {
             if (object instanceof Activity) {
@@ -660,9 +695,12 @@
     @Override
     public void startPoiSelector(Activity context, PoiSelectParam poiParam, int request) throws AddressException {
         if (!active) {
+            // poiParam has not been checked here, so only the request code is logged.
+            PoiBaseLog.i(TAG, hashCode() + " startPoiSelector activity ignored, scene is not active"
+                    + ", requestCode: " + request);
             return;
         }
-        PoiBaseLog.i(TAG, hashCode() + "startPoiSelector activity param.addressType: " + poiParam.addressType + ", requestCode: " + request);
+        PoiBaseLog.i(TAG, hashCode() + " startPoiSelector activity param.addressType: " + poiParam.addressType + ", requestCode: " + request);
         poiParam.entrancePageId = "home_beatles";
         poiParam.requestScene = "sug_show_channel_list_v3";
         mAddressType = poiParam.addressType;
@@ -692,9 +730,12 @@
     @Override
     public void startPoiSelector(Fragment fragment, PoiSelectParam poiParam, int request) throws AddressException {
         if (!active) {
+            // poiParam has not been checked here, so only the request code is logged.
+            PoiBaseLog.i(TAG, hashCode() + " startPoiSelector fragment ignored, scene is not active"
+                    + ", requestCode: " + request);
             return;
         }
-        PoiBaseLog.i(TAG,hashCode()+"startPoiSelector fragment param.addressType: " + poiParam.addressType + ", requestCode: " + request);
+        PoiBaseLog.i(TAG, hashCode() + " startPoiSelector fragment param.addressType: " + poiParam.addressType + ", requestCode: " + request);
         poiParam.entrancePageId = "home_beatles";
         poiParam.requestScene = "sug_show_channel_list_v3";
         mAddressType = poiParam.addressType;
